The filter screen accepts the values from an earlier search in extra "i2" and parses them, but nothing on the form shows them. Choice options come back unselected, and text and date fields show only their defaults, so anyone who wants to adjust one condition has to enter all of them again. When saved values are supplied, the form should open with them filled in, for choices, text inputs and dates, whether single or paired. Params without a saved value keep their defaults. Reset must still return the form to the item defaults and not to the saved values.

The screen already holds what it needs and then ignores it. savedValues is filled from "i2", yet in addChooseFilter the only thing done with an entry is to read it as a string and write it to the log. The flow layout then gets a fresh FilterTagAdapter with no selection. The input and date sections bind their data items and go straight on, without looking at savedValues. The need is to carry these values into the widgets, using the text format that confirm returns, since "i2" is probably that same JSON handed back by the caller. That origin is an inference and still has to be checked on the calling side.

For choices the saved text has more than one shape. A single choice is just its value, a plain multiple choice is a comma list, and a positional choice keeps an empty slot for every unselected option. I could split on commas and treat each shape separately, but a walk along the options covers them all. With a trailing comma appended, each option either matches the start of the remaining text and consumes it, or consumes a bare comma as its empty slot, or leaves the text alone. It also copes with an option value that itself contains a comma, which a split would tear apart.

Take options with values a, b and c and a saved ",b,". Today the text is logged and no option is selected. Under the walk, the remaining text starts as ",b,,". Option a takes the empty slot, b matches and is recorded at position 1, and c takes the last slot, so only b is selected. For a plain "a,c", a matches, b finds neither its value nor a bare comma and is passed over, and c matches, which gives positions 0 and 2. The tagValues list is already collected beside the names, so it serves as the option list.

The positions go to the adapter through setSelectedList, and I call it after flow.setAdapter. The library adapter notifies its layout when the selection changes, so the layout should be attached by then. An option with an empty value is never reselected, because its text cannot be told apart from an unselected slot. Another limit is a value that equals the first comma-separated part of another one, where the earlier option can win. I accept that, since the stored text is ambiguous there.

Text and date fields share one rule, so one method can fill both, EditText being a TextView. In single mode the whole text goes into the first field, commas included. In paired mode the first comma divides the two. A saved ",10" leaves the first field empty and puts 10 in the second, even where the first has a default, because the empty side is what was saved. Today such a pair shows only what its data items bind. The values have to be set after binding, otherwise a default would overwrite them.

A param that is absent from the saved object keeps its default. The alternative is to read absence as a field deliberately cleared, but an object with only some params, or an empty one, would then blank every default, which is a worse surprise. A saved entry that is not a JSON primitive, such as null, is treated as absent too, so it cannot interrupt building the form.

Reset needs care, because it simply calls initUI, and rebuilding would now bring the saved values straight back. Setting savedValues to null before the rebuild keeps the present meaning of the button. The field comment says the object is null only when the extra is empty, so it has to mention reset as well.

A test should open the form with one saved value per shape: a single choice, a positional ",b,", a plain "a,c", a single text containing a comma, and a date pair with only its end set. It should check the selected positions and field texts, then press reset and expect the defaults. It should also cover a param missing from the saved object, whose default must survive.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,7 +47,8 @@
 	 */
 	private JsonArray filterItems;
 	/**
-	 * Parsed from extra "i2" only when that extra is non-empty; otherwise it is null.
+	 * Values to show instead of the defaults, keyed by param. Parsed from extra "i2" only when
+	 * that extra is non-empty; otherwise, and after a reset, it is null.
 	 */
 	private JsonObject savedValues;
 	private String savedParamsJson = "";
@@ -151,7 +153,8 @@
 			finish();
 		} else if(id==R.id.btn_reset) {
 			// Reset discards the user's entries by rebuilding every section from filterItems,
-			// which restores the defaults.
+			// which restores the defaults. The saved values are dropped so they do not come back.
+			savedValues = null;
 			initUI();
 		}
 	}
@@ -223,10 +226,7 @@
 		TextView label = (TextView)view.findViewById(R.id.label);
 		label.setText(name);
 
-		if(savedValues!=null && savedValues.has(param)) {
-			String param_value = savedValues.get(param).getAsString();
-			LogUtils.info("addChoose-param_value:"+param_value);
-		}
+		String saved = getSavedValue(param);
 
 		// Chips show each option's "name"; onClick later reads the matching "value" by index from
 		// the item's data.
@@ -240,7 +240,10 @@
 		}
 		TagFlowLayout flow = (TagFlowLayout) view.findViewById(R.id.flowlayout);
 		flow.setMaxSelectCount(maxSelectCount);
-		flow.setAdapter(new FilterTagAdapter(this, mVals));
+		FilterTagAdapter adapter = new FilterTagAdapter(this, mVals);
+		flow.setAdapter(adapter);
+		// Selected after setAdapter, so that the layout is there to be notified.
+		if(saved!=null) adapter.setSelectedList(findSavedPositions(saved, tagValues));
 
 		filterContainer.addView(view);
 	}
@@ -268,6 +271,7 @@
 			bindEditFields(fromInput, data.get(0).getAsJsonObject());
 			bindEditFields(toInput, data.get(1).getAsJsonObject());
 		}
+		restoreFields(param, formControl, fromInput, toInput);
 
 		filterContainer.addView(view);
 	}
@@ -295,11 +299,43 @@
 			bindTextFields(fromDate, data.get(0).getAsJsonObject());
 			bindTextFields(toDate, data.get(1).getAsJsonObject());
 		}
+		restoreFields(param, formControl, fromDate, toDate);
 		bindDatePicker(fromDate);
 		// A hidden end field (formControl 1) gets no picker.
 		if(toDate.getVisibility()==View.VISIBLE) bindDatePicker(toDate);
 
 		filterContainer.addView(view);
+	}
+
+	private String getSavedValue(String param) {
+		if(savedValues==null || !savedValues.has(param) || !savedValues.get(param).isJsonPrimitive()) return null;
+		return savedValues.get(param).getAsString();
+	}
+
+	private Set<Integer> findSavedPositions(String saved, ArrayList<String> values) {
+		// Walks the options in the order onClick writes them: a selected option left its value and
+		// a comma, an unselected one a bare comma (formControl 2) or nothing.
+		Set<Integer> positions = new HashSet<>();
+		String rest = saved + ",";
+		for(int j=0;j<values.size();j++) {
+			String value = values.get(j);
+			if(StringUtil.notEmpty(value) && rest.startsWith(value + ",")) {
+				positions.add(j);
+				rest = rest.substring(value.length()+1);
+			} else if(rest.startsWith(",")) {
+				rest = rest.substring(1);
+			}
+		}
+		return positions;
+	}
+
+	private void restoreFields(String param, int formControl, TextView from, TextView to) {
+		String saved = getSavedValue(param);
+		if(saved==null) return;
+		// Only a pair is split, at its first comma; a single value may contain commas itself.
+		int comma = formControl==2 ? saved.indexOf(",") : -1;
+		from.setText(comma<0 ? saved : saved.substring(0, comma));
+		if(formControl==2) to.setText(comma<0 ? "" : saved.substring(comma+1));
 	}
 
 	private void bindTextFields(TextView tv, JsonObject item) {
